Searching a message flow does not look at the query inside a batch query element: only its condition gets a check of its own. Someone looking for every place a service or a query is used can miss batch queries and leave them broken after a rename. Matches on the service name and the query name should be reported against the batch query element. Condition matches should stay as they are.

The class comment says that validation, find and diff each cover both the query and the condition, but find does not live up to that. After the superclass search it tests one thing only, the condition string, and only when isShouldSearchFormula is true. Service and query name are forwarded to the wrapped query, so the wrapper has no copies of its own for a general search to pick up. The superclass search probably handles common properties and the contained elements; I still have to check that it does not already report the service name, or that hit would show up twice.

The obvious alternative is to hand the whole search to the wrapped query, the way diff is said to cover it. I don't want that. Description, instance name and label are set on both objects, so a match in any of them would probably be reported once for the wrapper and again for the query. Those hits would also point at the inner query, which is not an element the user can select in the flow. Testing the two names here and passing this to matchFound avoids both problems.

Take a batch query with service name OrderService, query name findOpenOrders and condition amount > 10, and assume isMatch does a plain text comparison. Searching for findOpenOrders today makes this method test only amount > 10, so it adds no match. Afterwards it calls matchFound with findOpenOrders, this element and "Query Name". Searching for amount with formula searching on still gives one match under "Condition", and with it off still gives none from the condition.

A new element may have neither name set. The present code already passes a null string to isMatch when there is no condition, since getConditionString can return null, so unset names go the same way and need no separate handling. The two names are tested whether or not formula searching is on, because they are not formulas. If one search text occurs in both names, two matches are reported, each with its own property name, which is right because they are separate places to fix. The condition is still tested last, so the new matches come before it. All three tests have the same shape, so a small private method carries them.

The query's parameters stay out of this search. They are a structured format rather than a single string, and the need here is to locate uses of a service or query. The class comment has to change too, so that it states exactly what find covers instead of claiming the whole query. A test should pin down one match for each name with the wrapper as the reported element, no name match for unrelated text, and condition matches that still depend on the formula setting.

@@ -3,8 +3,10 @@
  * service, query name, parameters, cascade flag and variables are forwarded to the wrapped query.
  * Description, instance name and label are set on both the wrapper and the query. Besides the
  * inherited In/Out ports it adds an exception output port, and it holds an optional condition
- * formula. Variable names combine the query's names with those of the inner model. Validation,
- * find and diff each cover both the query and the condition.
+ * formula. Variable names combine the query's names with those of the inner model. Validation
+ * and diff each cover both the query and the condition. Find covers the service name and the
+ * query name of the query, and the condition when formulas are searched; it reports these matches
+ * against the wrapper. The query parameters are not searched here.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -200,13 +202,27 @@
     public void find(DesignElementFindHelper designElementFindHelper,
                       FindMessageListener listener) {
         super.find(designElementFindHelper, listener);
-        // The condition is searched only when formula searching is enabled, after the superclass
-        // search.
+        // The wrapped query is not an element of the flow, so its names are searched here. The
+        // query's own find is not used, because the description, instance name and label are held
+        // by both objects and would be matched twice.
+        findInBatchQueryProperty(getServiceName(), "Service Name", designElementFindHelper, listener);
+        findInBatchQueryProperty(getQueryName(), "Query Name", designElementFindHelper, listener);
+        // The condition is searched only when formula searching is enabled, after the names.
         if (designElementFindHelper.isShouldSearchFormula()) {
-            String conditionStr = getConditionString();
-            if (designElementFindHelper.isMatch(conditionStr)) {
-                listener.matchFound(conditionStr, this, "Condition");
-            }
+            findInBatchQueryProperty(getConditionString(), "Condition", designElementFindHelper, listener);
+        }
+    }
+
+    /**
+     * Reports a match against this element if the property value matches the search.
+     * @param value the value of the property.
+     * @param propertyName the property name passed to the listener.
+     */
+    private void findInBatchQueryProperty(String value, String propertyName,
+                                          DesignElementFindHelper designElementFindHelper,
+                                          FindMessageListener listener) {
+        if (designElementFindHelper.isMatch(value)) {
+            listener.matchFound(value, this, propertyName);
         }
     }
 
